When someone follows a link inside a page opened through showUrl, the back key closes the whole dialog, so one press throws away the page they came from and they must start over. Back should return to the previous page while there is one, and close the dialog from the first page as it does now. Holding back should close the dialog from any page, so nobody is trapped behind a long trail. Other keys, and dialogs that callers assemble from the separate helpers, must behave as they do today.

In showUrl I see a view holder created, a builder made from it, setCancelable(true) called on that builder, and the dialog shown. Nothing there looks at keys. The back key therefore gets the platform's default treatment for a cancelable dialog, which is to cancel it, whatever the web view inside is displaying.

That default is right for a dialog holding one fixed piece of content, but this one holds a browser surface. A linked page adds an entry to the web view's history, and the dialog knows nothing of it. The need comes from that gap: the web view can already step backwards, and nobody asks it to when back is pressed.

The natural place to ask is a key listener on the dialog, set through the builder next to setCancelable. The platform offers key events to that listener before the dialog's own back handling and before the views, so returning true claims the press and returning false leaves everything as it was. Overriding something in WebViewDialog itself would not help, because the file's own header says the dialogs come from the builder as plain AlertDialogs, and an override on this class would never run for them.

Another option is a key listener on the web view. That depends on the web view having focus, and I would not rely on focus while a page is still loading. The dialog-level listener does not care which view is focused, so I prefer it.

I also decide where not to install it. createBuilder is shared: the corporate login screen and the OAuth resource both build their dialogs from it and then call showDialog themselves. Stepping backwards through a sign-in sequence could land on a form that has already been submitted, and those callers expect back to do what it does now. So only showUrl gets the listener, and createBuilder stays untouched.

The listener has to treat a press as a unit. A press arrives as a down event, possibly repeated downs, then an up event. If I checked the history separately on each event, a page finishing its load between down and up could make the two halves disagree. So I check once, on the first down, remember the answer in pressClaimed, and let that answer govern the rest of the press.

The step back itself happens on release, which matches how the platform treats back and leaves room to recognise a hold. A release can also arrive flagged as canceled, meaning the system has withdrawn the press. In that case I still consume the event, because its down was consumed, but I do not move the web view.

Holding back matters because some pages forward the user onward by script as soon as they load. Stepping back to such a page can send the user straight forward again, and repeated presses would never reach the first page. A long press on a claimed key therefore calls cancel on the dialog. I choose cancel over dismiss because default back handling goes through cancel as well, so a cancel listener set on the returned dialog is told in the same way for both exits.

When the hold closes the dialog, the claim is dropped before cancel is called. If a release still arrives, it finds no claim and returns false, so it cannot push a closing web view back through its history. Calling cancel directly does ignore a dialog's cancelable setting, and that is one more reason to keep the listener private to this class: showUrl sets the dialog cancelable immediately beforehand, so the hold agrees with the setting the dialog is shown with.

Take a user who opens page A and follows a link to page B. Under the present lines, one press of back on B cancels the dialog, and A is gone with it. Under the new lines, the first down finds canGoBack true, pressClaimed becomes true and both events are consumed; on release the web view goes back to A with the dialog still open. A second press on A finds canGoBack false, so onKey returns false for down and up, and the default handling closes the dialog.

Now take the user who opens page A and presses back at once, or while A is still loading for the first time. There is no earlier entry, the claim is false, and the outcome is the same as today: the dialog closes. The same holds if they tap a link on A and press back before the new page has entered the history, since canGoBack probably still answers false then. I accept that, because treating an unfinished load as a page to leave would mean interrupting loads, which is a different behaviour to design.

On the view holder I want two small methods, canGoBack and goBack, which pass the question and the action to the web view. The holder already owns the web view, and the listener then reads in terms of pages without reaching through to the widget. HtWebView probably extends the platform WebView, given how it is used with loadUrl, so both calls should resolve directly; a build confirms it.

One limit belongs in mind for callers. A dialog has a single key listener, so code that sets its own on the AlertDialog returned by showUrl replaces this one and gets the old back behaviour. The navigation view keeps the dialog it gets from showUrl, and whether it later sets a key listener there still has to be checked. The comment on showUrl should describe what back does, and the class comment and the file header should mention it too, since each of them summarises how these dialogs work.

A test can drive the listener through the dialog with a web view whose history is controlled. It should pin that a down and up with history calls goBack once and leaves the dialog showing, that the same pair without history closes it, and that a canceled release moves nothing. It should also pin that a long press with history cancels the dialog without a step back, and that a key other than back is never consumed. A last case should build a dialog through createBuilder and showDialog and check that back still closes it even when history exists.

@@ -4,12 +4,16 @@
  * changes, focuses the web view when a page finishes, and logs load errors. The static helpers run
  * in order: create, then createBuilder, then showDialog, then loadUrl, and showUrl chains them
  * all. Dialogs come from the builder as plain AlertDialogs, since the class offers only a
- * protected constructor.
+ * protected constructor. For the same reason the back key is handled by a key listener and not by
+ * an override: showUrl installs a BackKeyListener that walks back through the visited pages
+ * before the dialog closes. Dialogs assembled from the separate helpers do not get it.
  */
 package com.weldero.hightail.android.spaces.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,7 +30,8 @@
 
 /**
  * An AlertDialog that hosts an {@link com.weldero.hightail.android.widget.HtWebView} to
- * display URL contents
+ * display URL contents. In dialogs opened with {@link #showUrl(Context, String)} the back key
+ * returns to the previously visited page first, and closes the dialog from the first page.
  */
 public class WebViewDialog extends AlertDialog {
     private static final String TAG = "WebViewDialog";
@@ -55,6 +60,23 @@
 
         public ListenerWebViewClient getWebViewClient() {
             return webViewClient;
+        }
+
+        /**
+         * Tells whether the user has followed a link, so that there is an earlier page to return
+         * to.
+         */
+        public boolean canGoBack() {
+            return webView.canGoBack();
+        }
+
+        /**
+         * Returns to the page visited before the current one. Does nothing on the first page.
+         */
+        public void goBack() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            }
         }
 
         public View getView() {
@@ -117,6 +139,61 @@
         }
     }
 
+    /**
+     * Lets the back key walk through the pages visited in the web view. A press on the first page
+     * is left to the dialog, which closes as usual. Holding the key closes the dialog from any
+     * page, so this listener is only meant for cancelable dialogs.
+     */
+    private static class BackKeyListener implements DialogInterface.OnKeyListener {
+        private final ViewHolder webViewHolder;
+        // Decided on the first down event and kept until the release, so that a page change in
+        // the middle of a press cannot split it between the web view and the dialog.
+        private boolean pressClaimed = false;
+
+        BackKeyListener(ViewHolder webViewHolder) {
+            this.webViewHolder = webViewHolder;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    return onBackDown(dialog, event);
+                case KeyEvent.ACTION_UP:
+                    return onBackUp(event);
+                default:
+                    return false;
+            }
+        }
+
+        private boolean onBackDown(DialogInterface dialog, KeyEvent event) {
+            if (event.getRepeatCount() == 0) {
+                pressClaimed = webViewHolder.canGoBack();
+            } else if (pressClaimed && event.isLongPress()) {
+                // The claim is dropped first, so a late release does not move the web view.
+                pressClaimed = false;
+                dialog.cancel();
+                return true;
+            }
+            return pressClaimed;
+        }
+
+        private boolean onBackUp(KeyEvent event) {
+            if (!pressClaimed) {
+                return false;
+            }
+            pressClaimed = false;
+            // a canceled release is consumed like its down event, but must not change the page
+            if (!event.isCanceled()) {
+                webViewHolder.goBack();
+            }
+            return true;
+        }
+    }
+
     public static AlertDialog.Builder createBuilder(Context context, ViewHolder webViewHolder) {
         // The WebViewDialog theme is applied through the builder, as the returned dialogs are
         // plain AlertDialogs.
@@ -140,11 +217,16 @@
 
     /**
      * Shows a dialog with the recommended settings and loads the given URL.
+     * <p>
+     * The back key returns to the previous page while there is one and closes the dialog
+     * otherwise. Holding it closes the dialog from any page. Setting another key listener on the
+     * returned dialog replaces this behaviour.
      */
     public static AlertDialog showUrl(Context context, String url) {
         ViewHolder viewHolder = ViewHolder.create(context, false);
         AlertDialog.Builder builder = WebViewDialog.createBuilder(context, viewHolder);
         builder.setCancelable(true);
+        builder.setOnKeyListener(new BackKeyListener(viewHolder));
         AlertDialog result = showDialog(builder);
         // Loading starts after the dialog is shown; the client's loading callbacks then switch
         // between spinner and page.
